The doctor list lets a user tick any number of doctors, and a screen that can only accept a few has no way to say so: every new tick goes straight into the selection. A screen should be able to set an optional maximum. A tick beyond it should be refused, leave the box unticked and tell the screen, so it can explain why. Screens that set no maximum must behave as today.

When a checkbox becomes ticked and containDoctor does not find the entry, the click handler adds it to selectedDoctors and calls onChangeSelectedDoctors. The only condition is that the entry is not already there, so the size of the selection plays no part. A screen that wants at most three doctors hears about the fourth only after it is in. The adapter keeps its own list, seeded from the one passed to the constructor, so trimming that earlier list afterwards would not untick anything here. The decision therefore belongs in the click handler, before the add.

I want the limit to be a separate setting with its own callback. PharmacyCall builds the adapter with three arguments and registers its change listener as a lambda, so a new constructor parameter or a second abstract method on OnChangeSelectedDoctors would break it. Reusing onChange for a refusal would also be misleading, because the comment beside the guard says that listener should stay quiet when nothing changed. I leave the wording of any message to the screen, which knows why the limit exists; the callback just hands over the limit. The callback may be null for a screen that wants a silent refusal.

The checkbox has already switched to ticked by the time its click listener runs, so refusing the add is not enough: the box has to be set back to unticked, or the row would show a doctor who is not in the selection. Setting it from code does not raise another click, so this cannot loop. The check sits inside the existing guard, which means an entry already in the selection never counts as one too many.

Take a limit of 2 with doctors 11 and 12 selected, and a tap on 13. Today the selection becomes 11, 12, 13 and onChange receives all three. With the limit, the size 2 is not below 2, so the box is cleared, the callback receives 2, the selection stays at 11 and 12, and onChange is not called. With only 11 selected, tapping 13 still adds it and onChange receives both. If no limit is set, the bound is Integer.MAX_VALUE and ticking works as it does now.

A selection seeded with more entries than the limit needs a rule. I keep those entries, because silently dropping doctors somebody chose earlier would be worse than being over the maximum; only further ticks are refused until enough are removed. A limit of zero refuses every new tick. Tests should pin down the tick that exactly reaches the limit, the one after it with its cleared box and silent change listener, the null callback, and the oversized starting selection. The description at the top of the class also has to mention the refusal, since it says a click simply adds or removes the entry.

@@ -2,7 +2,8 @@
  * Shows doctor-organization rows, each with a checkbox, and keeps its own list of checked entries,
  * seeded from the list passed to the constructor. getView builds the row label from the doctor
  * name, department and title. It ticks the checkbox when containDoctor finds a matching
- * DoctorOrganizationID, and on a click it adds or removes the entry and hands the whole selection
+ * DoctorOrganizationID, and on a click it adds or removes the entry (a tick beyond the optional
+ * selection limit is refused and reported separately) and hands the whole selection
  * to the registered OnChangeSelectedDoctors listener. getCount and getView read this class's
  * doctorOrganizations field, which setDoctorOrganizations can replace, rather than the base class
  * lists.
@@ -70,6 +71,26 @@
 		this.onChangeSelectedDoctors = listener;
 	}
 
+	public interface OnSelectionLimitReached
+	{
+		void onLimitReached(int limit);
+	}
+
+	// No limit applies until setSelectionLimit is called.
+	private int selectionLimit = Integer.MAX_VALUE;
+	private OnSelectionLimitReached onSelectionLimitReached;
+
+	/**
+	 * Caps how many doctors can be ticked. Entries already selected are kept even if they exceed
+	 * the limit; only further ticks are refused. The listener is told of each refused tick and may
+	 * be null.
+	 */
+	public void setSelectionLimit(int limit, OnSelectionLimitReached listener)
+	{
+		this.selectionLimit = limit;
+		this.onSelectionLimitReached = listener;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -110,6 +131,17 @@
 						// from firing when nothing changed.
 						if (!containDoctor(doctorOrganization))
 						{
+							if (selectedDoctors.size() >= selectionLimit)
+							{
+								// The click has already ticked the box, so it is set back to match
+								// the unchanged selection.
+								((CheckBox) v).setChecked(false);
+								if (onSelectionLimitReached != null)
+								{
+									onSelectionLimitReached.onLimitReached(selectionLimit);
+								}
+								return;
+							}
 							selectedDoctors.add(doctorOrganization);
 							onChangeSelectedDoctors.onChange(selectedDoctors);
 						}
